The product count row can never show a real product count. Its count text is always formatted with a null argument, and the text next to it is always cleared, so a screen that uses the row has to write into the views itself, and the next full rebind overwrites that. Let callers give the binding a whole-number count and a text for the content view. Changing one value should refresh only its own view, and both should survive a full invalidation. A row that is given neither value must show exactly what it shows today.

In its present form executeBindings has only one possible outcome for each view. The content view gets a literal null through TextBindingAdapter.setText, and the list view gets R.string.id_084_Product_Count formatted with new Object[]{null}. Java formatting turns a null argument into the word null for the ordinary string and integer conversions, so wherever the resource places its argument, the row probably reads "null" instead of a number. The class comment says as much: the row is filled without any model.

The cause is that the binding has nowhere to keep a value. Its only state in these lines is dirtyFlags, and the constructor takes nothing but the component and the views. A caller can write to the two views directly, but that text lasts only until the next pass with bit 4 pending, which clears one view and reformats the other with null. The values therefore have to live in the binding, where each pass can read them again.

The masks already suggest the shape of the solution. contentDirty uses 5 and countDirty uses 6, which means bit 4 is shared, bit 1 belongs to the content view alone and bit 2 to the count alone. The comment says that bit 4 is the only one the class ever sets, so bits 1 and 2 are free. I give each new value its own bit and leave the masks alone. Reusing bit 4 for both setters would be simpler, but then each change of the count would also write the content view again for no reason.

For the count I choose a nullable Integer. A primitive int would need some starting value, and 0 would change the text of every row that never receives a count. With null as the unset state, the argument array holds exactly what it holds today. Integer is also safer than String as the argument type, because it formats under both a string conversion and an integer conversion, whereas a String fails under the integer one. The resource itself still has to be checked for its conversion, but those two are by far the most likely for a count. The content text is a String, the type the adapter is already given for countText.

Take a count of 12. Under the present lines there is no way to hand it over, and a pass with dirty equal to 4 formats the resource with null. Under the new lines setProductCount(12) stores the value and sets bit 2. The next pass has dirty equal to 2, so contentDirty is 0 and countDirty is 2: the content view is left alone and the resource is formatted with 12. A later pass with dirty equal to 4 makes both masks nonzero and formats with 12 again, because the field is kept after the pass.

The other value mirrors this. setContentText("Shoes") sets bit 1, so 5 & 1 gives 1 and 1 & 6 gives 0, and only the content view is written. If both setters run before the pass, dirty is 3 and both views are refreshed together. The setters combine their bit with whatever is pending, so neither hides the other's change. Passing null later returns that view to its unset state, which is cleared text for the content view and the null argument for the count.

Locking needs some care. The flags are read and reset inside synchronized(this), so I copy the two values in that same block, and the setters store the value and its bit together under the same lock. If the values were read after the block, a setter running in between could have its new value shown in this pass and then bound a second time in the next one. Taking one snapshot keeps the flags and values consistent. The rebind request goes after the lock is released.

Three comments stop being true and have to change with the code: the class description, the note on dirtyFlags that nothing is bound until a caller invalidates, and the remark that bit 4 is the only bit the class sets. A consequence worth knowing is that a setter called on a fresh binding binds its own view only. The other view waits until it is set or everything is invalidated.

A test should pin down the unset row first: after a full invalidation the content view is empty and the count text equals the resource formatted with a null argument. Then it should set only the count and check that text placed by hand in the content view survives the pass, and the same the other way round. Last, it should set both values, invalidate everything and find both still shown, then set the count back to null.

@@ -1,7 +1,9 @@
 /*
- * Fills the two text views of a LinearLayoutCompat count row without any model. After
- * invalidateAll sets bit 4, executeBindings clears contentView's text and puts
- * R.string.id_084_Product_Count, formatted with a single null argument, into listView.
+ * Fills the two text views of a LinearLayoutCompat count row from a content text and a product
+ * count given by the caller. executeBindings puts the content text into contentView and
+ * R.string.id_084_Product_Count, formatted with the count, into listView. Both values are null
+ * until they are set: a null content text clears contentView, and a null count is passed to the
+ * format as a single null argument.
  */
 package app.binding2;
 
@@ -16,35 +18,65 @@
 
 public final class ProductCountBinding extends ContentLayoutBinding {
     /**
-     * Starts at 0, and the constructor does not call invalidateAll, so nothing is bound until a
-     * caller invalidates.
+     * Bit 1 marks the content text, bit 2 the product count and bit 4 everything. Starts at 0, and
+     * the constructor does not call invalidateAll, so nothing is bound until a caller sets a value
+     * or invalidates.
      */
     public long dirtyFlags;
+    /** Text for contentView, or null to clear it. Guarded by this. */
+    private String contentText;
+    /** Argument of the count text in listView, or null while no count is known. Guarded by this. */
+    private Integer productCount;
 
     public ProductCountBinding(DataBindingComponent component, View view, LinearLayoutCompat container, AppCompatTextView contentView, AppCompatTextView listView) {
         super(component, view, container, contentView, listView);
     }
 
+    /** Sets the text of contentView and rebinds that view only; null clears it. */
+    public final void setContentText(String contentText) {
+        synchronized(this) {
+            this.contentText = contentText;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Sets the count shown in listView and rebinds that view only; null means no known count. */
+    public final void setProductCount(Integer productCount) {
+        synchronized(this) {
+            this.productCount = productCount;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        String content;
+        Integer count;
+        // The values are copied together with the flags, so a pass never mixes old and new state.
         synchronized(this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            content = this.contentText;
+            count = this.productCount;
         }
 
-        // Masks 5 and 6 both include bit 4, the only bit this class sets, so one invalidateAll
-        // pass updates both views.
+        // Masks 5 and 6 both include bit 4, so one invalidateAll pass updates both views, while
+        // bits 1 and 2 each update only the view whose value was set.
         long contentDirty = 5L & dirty;
         long countDirty = dirty & 6L;
         // The resource is read from listView's resources; the views are cast to AppCompatTextView
         // because that is the type TextBindingAdapter.setText is called with.
         String countText = countDirty != 0L
-                ? ((AppCompatTextView) this.listView).getResources().getString(R.string.id_084_Product_Count, new Object[]{null})
+                ? ((AppCompatTextView) this.listView).getResources().getString(R.string.id_084_Product_Count, new Object[]{count})
                 : null;
 
         if(contentDirty != 0L) {
-            TextBindingAdapter.setText((AppCompatTextView) this.contentView, null);
+            TextBindingAdapter.setText((AppCompatTextView) this.contentView, content);
         }
 
         if(countDirty != 0L) {
